PingPongSprite can only move left and right. The code already has a branch for vertical placement, but nothing ever turns it on: the `vertical` field is fixed at false and the constructor's `horizontal` argument is ignored. Level designers want enemies that patrol up and down, such as a bat guarding a shaft. They should be able to choose that axis without changing how any existing sprite behaves. A sprite moving up and down should also not flip left-to-right each time it bounces, which is what the mirroring would do now.

Today `oscillate` moves `offset` by `speed - slowdown` in the current direction and reverses when `offset` reaches `rightLimit` or falls to `rightLimit - range`. It then places the sprite at either `(fixedCoord, offset)` or `(offset, fixedCoord)`, depending on `vertical`. The vertical branch is already written, but the field is initialised to false and never assigned, so it is dead code. The field comment says exactly that. The constructor does take a boolean named `horizontal`, and its javadoc marks it as not used.

The obvious move would be to wire that constructor argument up. That would break every existing sprite. The level code probably builds every bat and both bosses with `false` as that first argument. Reading it literally as "horizontal", all of them would suddenly start moving vertically. Inverting its meaning would make the parameter name lie. So the constructor argument stays unused. The axis gets a public setter, `setVertical(boolean)`, plus a matching `isVertical()` getter. Sprites that never call the setter keep moving exactly as they do now.

The setter does more than flip the flag. Right after the switch it moves the sprite onto the new axis: `(fixedCoord, offset)` for vertical, `(offset, fixedCoord)` for horizontal. Without this, the sprite would sit at its old horizontal coordinates until the next `oscillate` call. Anything that reads `getX`/`getY` or checks collisions in between would get the wrong position. The setter keeps `offset`, `range`, `rightLimit` and `dir` as they are. The limits are stored along the movement axis, not tied to x, so they carry over directly.

Facing is the other thing that has to change. `oscillate` sets `TRANS_NONE` when moving forward and `TRANS_MIRROR` when moving back. For a horizontal patrol that makes the sprite face where it is going. For a vertical one it would flip the art left-to-right on every bounce, which looks wrong. I also don't want a vertical flip, because that would turn sideways-facing art upside down. So in vertical mode the backward branch uses `TRANS_NONE` too, and the setter resets the transform to `TRANS_NONE` when switching to vertical. The order matters here. In MIDP, `setTransform` shifts the sprite's position to keep the reference pixel in place. `oscillate` already calls it before `setPosition`, and the setter follows the same order, so the explicit position always wins.

Take an example with the values of the first level's bat: fixedCoord 128, offset 40, range 128, speed 2, so `rightLimit` is 168. Under the present lines, the first `oscillate` with slowdown 0 moves offset to 42 and places the sprite at (42, 128), facing right. That stays true with the new lines as long as `setVertical` is never called. After `setVertical(true)`, the sprite is placed at (128, 40) at once. The first `oscillate` puts it at (128, 42), moving down, since a growing offset is a growing y. It travels down to y 168 or a step past it, then back up toward 40, with its transform left at `TRANS_NONE` in both directions. If it is switched back with `setVertical(false)` halfway, it lands at (offset, 128) and keeps its current direction. The next `oscillate` restores mirroring when it is moving back.

Some comments go stale with this change and need fixing. The `dir` comment says "right" and "left", which is only true horizontally. It becomes "towards offset + range" and "back", with right/down and left/up named. The javadoc on `vertical` no longer claims the field is never changed. It now points to the setter and notes that the constructor argument does not affect it. The constructor's `@param horizontal` still says the argument is not used, and adds where the axis is actually chosen.

The overshoot behaviour is unchanged and applies the same way on both axes. Reversal happens only after the limit is crossed, so a vertical sprite can still pass `rightLimit` by up to one step. The same goes for stalling or moving backwards when `slowdown` is at least `speed`. That case is less likely for vertical bats, since the boss is probably the only caller that passes a non-zero slowdown.

A test should check several things. A freshly built sprite with the axis untouched behaves as before. After `setVertical(true)`, `getX()` equals `fixedCoord` and `getY()` equals the current offset. Successive `oscillate` calls change only y and reverse at the same limits as the horizontal case. `isVertical()` reports what was set. Switching back with `setVertical(false)` puts the sprite at x = offset, y = fixedCoord.

@@ -16,16 +16,17 @@
     private int range;
     private int rightLimit;
     private int speed;
-    private boolean dir; // true for right and false for left
+    private boolean dir; // true towards offset + range (right or down), false back (left or up)
     /**
-     * vertical is never changed from false, so movement is always horizontal.
+     * Axis of movement. Horizontal unless changed with {@link #setVertical(boolean)};
+     * the constructor's {@code horizontal} argument does not affect it.
      */
     private boolean vertical = false; // false = horizontal and true = vertical
 
     /**
      * Creates a new ping-pong sprite.
      *
-     * @param horizontal    not used
+     * @param horizontal    not used; the axis is chosen with {@link #setVertical(boolean)}
      * @param fixedCoord    the constant coordinate for the non-oscillating axis
      * @param offset        initial starting coordinate along the movement axis
      * @param range         distance traveled in one direction before reversing
@@ -46,6 +47,35 @@
         // 10 and 30.
         rightLimit = offset + range;
     }
+
+    /**
+     * Selects the axis the sprite oscillates along.
+     * <p>
+     * The current offset, range, limits and direction are kept. The sprite is
+     * placed on the new axis immediately, so its position is already correct
+     * before the next call to {@link #oscillate(Graphics, int)}. Vertical
+     * sprites are never mirrored.
+     * </p>
+     *
+     * @param vertical  {@code true} to move up and down, {@code false} to move
+     *                  left and right
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        if (vertical) {
+            setTransform(TRANS_NONE);
+            setPosition(fixedCoord, offset);
+        } else {
+            setPosition(offset, fixedCoord);
+        }
+    }
+
+    /**
+     * @return {@code true} if the sprite moves vertically, {@code false} if horizontally
+     */
+    public boolean isVertical() {
+        return vertical;
+    }
     
     /**
      * Oscillates the sprite between the configured range and paints it.
@@ -64,7 +94,8 @@
             // is at least speed, it stalls or moves backwards.
             offset += speed - slowdown;
         } else {
-            setTransform(TRANS_MIRROR);
+            // Only horizontal movement mirrors the image to face the direction of travel.
+            setTransform(vertical ? TRANS_NONE : TRANS_MIRROR);
             offset -= speed - slowdown;
         }
 
